A finished credential sync tells whoever observes the work almost nothing. Every failure looks the same, whether the lock group is not authorized, there are no lock groups, the groups cannot be loaded or the sync request itself fails. A success does not show how much was synced, so a run that produces no sync results looks like a full one.

Make the outcome readable from the finished work: the failure reason, the number of lock groups and sync results on success, and the requested lock group, if any. When a sync succeeds or fails must not change.

The worker ends in one of two ways at present. `failureResult` takes the throwable and returns a bare `Result.failure()`, and both overloads of `successResult` return a bare `Result.success()`. The throwable and the sync results are in hand at exactly that point, and both are dropped. WorkManager offers output data for this purpose, readable from `WorkInfo` once the work is finished, and nothing fills it.

The loss matters most on failure, because the possible causes call for different reactions. An unauthorized group probably needs the user to do something, an empty set of groups may be normal on a new device, and a failed request is worth trying again later. The code already tells the first two apart, with the exceptions "Unauthorized." and "No lock groups.", but the distinction dies in `failureResult`. An app watching the work can only show one general message.

Success has a quieter version of the same problem. The comment on the all-groups `successResult` says that any list, even an empty one, gives success. I want to keep that rule, since turning an empty sync into a failure would change what existing observers see. Reporting the counts lets an observer notice the empty case and decide for itself what it means.

I settle on five reasons: unauthorized, no lock groups, load failed, sync failed and unexpected. The first two attach to the errors that the worker creates itself. Load and sync failures come out of the provider, so they have to be labelled where they arise. By the time an error reaches `onErrorReturn`, a network exception from `getLockGroup` and one from `syncCredentials` may well be the same type with the same message.

That is why I label each provider call rather than inspect exception types in `failureResult`. Inspecting types would tie the worker to whatever the provider happens to throw, and it still could not say which step failed. A small `failWith` extension on `Single` wraps an error in a private `CredentialSyncException` that holds the reason and keeps the original throwable as its cause. Since it is generic in the emitted type, the same function serves the single group, the list of groups and both kinds of sync result.

Where `failWith` sits in the chain matters. For loading, it comes directly after `getLockGroup` and `getLockGroups`, before the checks. If it came after `checkAuthorized` and `onAuthorizationChecked`, it would also catch the unauthorized error and relabel it as a load failure. For syncing, it goes inside `syncCredentialsFor` and `syncAllLockGroups`, so it sees only errors of the provider's own stream. In the all-groups case it follows `toList()`, which means that an error partway through the stream is labelled as well.

Anything without a label gets the unexpected reason. An exception thrown between two steps, for example while the notification is being prepared, arrives in `failureResult` as an ordinary throwable. The cast to `CredentialSyncException` then yields null and the fallback applies. The work still ends as a failure, as it does today, and no throwable is left without a reason.

Take a request for the group "g1" that turns out to be unauthorized. Under the present lines the observer gets a failure with empty output data. Under the new lines it gets a failure in which `resultFailureReason` is "unauthorized" and `resultLockGroupId` is "g1". If the provider cannot load "g1" at all, the state is again a failure, but the reason reads "loadFailed".

Now take an all-groups run where three groups load and the provider emits one collection with two sync results and another with one. Flattening gives a list of three, so `resultLockGroupCount` is 3 and `resultSyncResultCount` is 3. If the provider emits only an empty collection, the result is still success, with counts of 3 and 0. Today both runs give the same empty `Result.success()`. To have the number of loaded groups at hand, the mapping to a result moves inside the `flatMap` that still holds the group list.

The single-group path reports one group and one sync result, because its `Single` emits exactly one `SyncKeyResult` when it succeeds. The count says how many results came back and makes no claim about what each of them contains. Whether a `SyncKeyResult` can itself describe a partial problem still has to be checked in its own definition, and I do not want the worker to interpret it here.

Repeating the requested group id in the output is useful because `WorkInfo` does not expose the input data of a request. The requests are one-time work for this class, and the class name serves as a tag, so an observer that queries by that tag can receive several finished syncs together. With the id in the output it can tell them apart. An all-groups run leaves the key out, which also marks it as one.

The key names need some care. WorkManager passes the output of successful work to any work chained after it, where it is merged into that work's input. If the output used the plain key "lockGroupId", an all-groups sync chained behind a single-group sync would pick up that id and sync just the one group. All output keys therefore start with "result", which keeps them clear of the input keys that this worker reads.

I leave the throwable's message out of the output data. WorkManager stores that data in its database and limits its size, while a provider message can be of any length and may hold details that do not belong there. The reasons are short fixed strings. The messages "Unauthorized." and "No lock groups." stay as they are on the exceptions, and the wrapper carries the message of its cause, so someone debugging the chain loses nothing.

Tests should pin down one case per reason, and in particular that an unauthorized group is not reported as a load failure. They should also cover an all-groups run with several emitted collections, one with an empty collection, and the absence of `resultLockGroupId` when no id is given. One thing to check is any existing assertion that compares a result with a bare `Result.success()` or `Result.failure()`: equality of results includes their output data, so such an assertion would have to look at the type of the result or the expected data instead.

@@ -5,6 +5,10 @@
  * list of groups. It then asks the shared API provider to sync. Every error, including the
  * unauthorized and no-groups cases, is turned into Result.failure(), and any emitted sync result
  * becomes Result.success().
+ *
+ * Both results carry output data for whoever observes the work. A failure names its reason, one of
+ * the REASON_ values below. A success gives the number of lock groups it covered and the number of
+ * sync results the provider emitted. When a lock group id was given, both results repeat it.
  */
 package com.evraren.mobile.sdk.data.credentials.credential.worker
 
@@ -15,6 +19,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
@@ -45,6 +50,7 @@
             IloqMobileApiProvider
                 .getInstance(applicationContext)
                 .getLockGroup(lockGroupId)
+                .failWith(REASON_LOAD_FAILED)
                 .flatMap(::checkAuthorized)
                 .flatMap { onAuthorizationChecked(notificationDrawableResourceId, notificationTitle, it) }
                 .flatMap { syncCredentialsFor(lockGroupId, it) }
@@ -55,9 +61,12 @@
             IloqMobileApiProvider
                 .getInstance(applicationContext)
                 .getLockGroups()
+                .failWith(REASON_LOAD_FAILED)
                 .flatMap { onLockGroupsLoaded(notificationDrawableResourceId, notificationTitle, it) }
-                .flatMap { syncAllLockGroups(it) }
-                .map { successResult(it) }
+                .flatMap { lockGroups ->
+                    // Mapped in here because the result also reports how many groups were loaded.
+                    syncAllLockGroups(lockGroups).map { successResult(lockGroups.size, it) }
+                }
                 .onErrorReturn(::failureResult)
         }
     }
@@ -126,18 +135,25 @@
         return IloqMobileApiProvider
             .getInstance(applicationContext)
             .syncCredentials(lockGroupId)
+            .failWith(REASON_SYNC_FAILED)
     }
 
     private fun successResult(syncKeyResult: SyncKeyResult): Result {
-        return Result.success()
+        // This path covers one lock group, for which the provider emits one sync result.
+        return Result.success(successOutput(1, 1))
     }
 
     /**
      * Every throwable from either chain lands here. Returning failure, not retry, means
-     * WorkManager does not run this request again.
+     * WorkManager does not run this request again. The reason goes into the output data. A
+     * throwable that no step has labelled is reported as unexpected.
      */
     private fun failureResult(throwable: Throwable): Result {
-        return Result.failure()
+        val reason = (throwable as? CredentialSyncException)?.reason ?: REASON_UNEXPECTED
+        val output = newOutput()
+            .putString(OUTPUT_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(output)
     }
 
     @SuppressLint("CheckResult")
@@ -158,11 +174,11 @@
     }
 
     private fun unauthorizedError(): Exception {
-        return Exception("Unauthorized.")
+        return CredentialSyncException(REASON_UNAUTHORIZED, "Unauthorized.")
     }
 
     private fun noLockGroupsError(): Exception {
-        return Exception("No lock groups.")
+        return CredentialSyncException(REASON_NO_LOCK_GROUPS, "No lock groups.")
     }
 
     private fun syncAllLockGroups(list: List<LockGroupEntity>): Single<List<SyncKeyResult>> {
@@ -172,12 +188,86 @@
             .getInstance(applicationContext)
             .syncCredentialsForAllLockGroups()
             .flatMapIterable { it }.toList()
-    }
-
-    /**
-     * Counterpart for the all-groups path. Any list, even an empty one, gives success.
-     */
-    private fun successResult(list: List<SyncKeyResult>): Result {
-        return Result.success()
+            .failWith(REASON_SYNC_FAILED)
+    }
+
+    /**
+     * Counterpart for the all-groups path. Any list, even an empty one, gives success. The counts
+     * in the output data let an observer tell an empty sync from one that produced results.
+     */
+    private fun successResult(lockGroupCount: Int, list: List<SyncKeyResult>): Result {
+        return Result.success(successOutput(lockGroupCount, list.size))
+    }
+
+    private fun successOutput(lockGroupCount: Int, syncResultCount: Int): Data {
+        return newOutput()
+            .putInt(OUTPUT_LOCK_GROUP_COUNT, lockGroupCount)
+            .putInt(OUTPUT_SYNC_RESULT_COUNT, syncResultCount)
+            .build()
+    }
+
+    /**
+     * Starts the output data that success and failure share. The lock group id is repeated because
+     * an observer of the work cannot read its input data. It is left out when all groups are synced.
+     */
+    private fun newOutput(): Data.Builder {
+        val output = Data.Builder()
+        val lockGroupId = inputData.getString("lockGroupId")
+        if (lockGroupId != null) {
+            output.putString(OUTPUT_LOCK_GROUP_ID, lockGroupId)
+        }
+        return output
+    }
+
+    /**
+     * Labels every error of this Single with the given reason. Apply it directly to a provider
+     * call: further down the chain it would also relabel the errors of the steps in between.
+     */
+    private fun <T : Any> Single<T>.failWith(reason: String): Single<T> {
+        return onErrorResumeNext { cause ->
+            Single.error<T>(CredentialSyncException(reason, cause.message, cause))
+        }
+    }
+
+    /**
+     * Carries the failure reason through the chain to failureResult.
+     */
+    private class CredentialSyncException(
+        val reason: String,
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    companion object {
+
+        // Keys of the output data. WorkManager merges the output of successful work into the input
+        // of work chained after it, so no key here may equal an input key such as "lockGroupId".
+
+        /** The lock group id the work was given. Absent when all lock groups are synced. */
+        const val OUTPUT_LOCK_GROUP_ID = "resultLockGroupId"
+
+        /** Number of lock groups the sync covered. Present on success only. */
+        const val OUTPUT_LOCK_GROUP_COUNT = "resultLockGroupCount"
+
+        /** Number of sync results the provider emitted. Present on success only. */
+        const val OUTPUT_SYNC_RESULT_COUNT = "resultSyncResultCount"
+
+        /** One of the REASON_ values. Present on failure only. */
+        const val OUTPUT_FAILURE_REASON = "resultFailureReason"
+
+        /** The requested lock group is not authorized. */
+        const val REASON_UNAUTHORIZED = "unauthorized"
+
+        /** There are no lock groups to sync. */
+        const val REASON_NO_LOCK_GROUPS = "noLockGroups"
+
+        /** The lock group, or the list of lock groups, could not be loaded. */
+        const val REASON_LOAD_FAILED = "loadFailed"
+
+        /** The provider reported an error while syncing. */
+        const val REASON_SYNC_FAILED = "syncFailed"
+
+        /** Any other error, for example one thrown while preparing the notification. */
+        const val REASON_UNEXPECTED = "unexpected"
     }
 }
